The messenger chat test mostly trusts the replies it gets. It checks a sent, edited or deleted direct message only on the confirmed copy and never looks at what the chat's history then holds. Nothing checks that such changes are still there after the user signs in again. Paged history is checked for two pages only, and the promised oldest-first order inside a page is not checked at all. Extend the test so that it reads the whole history, verifies order and uniqueness, reads messages back after they change, and confirms the changes from a new session. Keep every existing check.

The existing test sends a direct message, edits it, tries a stale edit and deletes it, and it judges every step by the object that the call returns. `edited.text` comes from the `ChatMutationResult.Confirmed` reply, and `removed` is read from the same kind of reply. These assertions show that the chat answers correctly. They do not show that the conversation contains the result afterwards. For a messenger the second question matters more, because a user sees the history and not the acknowledgement.

The value "Привет!" makes the gap concrete. Suppose the edit is confirmed with the new text, but the stored message stays "Привет". Under the present lines `edited.text` is "Привет!" and the assertion passes, and nothing later in the test compares that text with the history. Under the new lines the message is fetched again through `messages(conversationId, null)`. Its text is then "Привет", and the comparison with "Привет!" fails.

I place that read-back after the stale edit and not directly after the successful one. At that point a single comparison covers two facts: the accepted edit is stored, and the attempt with "?" from the stale copy changed nothing. Today the test only sees that the stale attempt yields `ChatMutationResult.Conflict`, so a stored "?" behind a correct refusal would go unnoticed. The freshly sent text gets its own read-back before the edit, since otherwise a message that only appears in the history once it is edited would look fine.

Deletion needs a looser question than the other steps. The confirmed copy is flagged `removed`, but I have no basis here for deciding whether the history keeps a flagged entry or omits the message altogether. Both are reasonable, and a test should not invent a rule between them. The check therefore fails only if the newest page still holds that id without the `removed` flag. The existing assertion on the confirmed copy stays next to it.

The history part has a different weakness. Its comment promises pages that are each oldest first, yet the only time comparison is between the older messages and `newest.first()`. Take a chat with 60 messages, so that the newest page holds 50 and the older one holds 10. If those 10 arrive in reverse order, each of them is still earlier than the anchor and the present assertion passes. With the new lines the pages are joined into one list and neighbours are compared, so the first reversed pair fails the test.

The present lines also stop after the second page. With 120 messages they would read 100 and never ask for the remaining 20. I replace the single older request with a loop that continues while a page has exactly `AccountChat.PageSize` messages, so the same chat gives pages of 50, 50 and 20 and then ends. For each request the anchor is the first message of the page just read. The strict comparison against the anchor stays inside the loop, so a server that ignored the anchor would fail at once and would not keep the loop running until a timeout. A history whose length is an exact multiple of the page size needs one more request, which should probably return an empty list. If the chat returned null there, `!!` would fail the test.

The existing requirement that older messages exist is preserved by demanding that the joined history is longer than the newest page. Neighbours are compared with `<=`, because two messages inside one page may legitimately carry the same `sentAt`. Across a page boundary I keep the strict `<` that the test already uses. It would reject equal times on either side of a boundary, but that is the strictness the second page has today, and weakening it would drop a check. Counting distinct ids then catches a message that is repeated anywhere in the result.

Reading back in the same session still leaves one possibility open: the chat object could answer from something it remembers. I therefore want a second test in which one session sends two messages, edits one and deletes the other, and a later session looks at both. The file's header says that the chat is torn down when the block finishes, so running the two sessions one after the other gives the second a new chat. I considered signing in as the other participant, which would also cover delivery between accounts. That depends on how the other account is set up, and it answers a different question from the one about persistence.

The second session checks that the direct chat has the same id, that the kept message has its edited text and still refers to "m-d-001", and that the deleted message is gone. It then deletes the kept message using the copy it has just read. This is useful beyond tidying up: if history returned an outdated copy, the mutation should probably come back as a `Conflict`, and the cast to `Confirmed` would fail. It also means that a successful run leaves no live text of its own behind.

Both tests now need the same sign-in, the same contact and the same way of sending a reply, so these move into small private members of the test class. Lookup by id uses `single`, which rejects a missing message and a duplicate alike. The helpers that return a message leave their return types inferred, since the test has no other need to name the message type. The existing test keeps its name, in case something selects it by that name.

One assumption remains to be checked against the server. The read-backs look only at the newest page, which is right as long as a message that was just sent sorts among the latest ones. That should hold unless the seeded direct chat contains at least a full page of messages dated in the future. The header comment has to change as well, because it describes a single test and says nothing about reading messages back.

@@ -2,9 +2,10 @@
  * Drives the account chat end to end against the server at PHP_API_BASE_URL. withChat logs a user
  * in over HTTP and asks for a chat session, wraps that session in an AccountChat and authenticates
  * an account socket with it. It then runs the chat's serve loop on that socket while the caller's
- * block runs, and tears everything down afterwards whether the block returns or throws. The test
- * reads conversations, contacts, communities and paged history through the chat, then sends,
- * edits, re-edits from a stale copy and deletes a direct message.
+ * block runs, and tears everything down afterwards whether the block returns or throws. One test
+ * reads conversations, contacts, communities and the whole paged history through the chat, then
+ * sends, edits, re-edits from a stale copy and deletes a direct message, reading the history back
+ * in between. The other checks from a second session what a first one sent, edited and deleted.
  */
 package com.bravilia.aa.nativeapp
 
@@ -64,12 +65,30 @@
 
 /** The messenger over the chat socket, against the stand-in's seeded chats. */
 class MessengerChatTest {
+    private val directContact = ChatContact("102", "Dmitry Director", null, true, "director", null, null)
+
+    /** Runs [block] with the manager's chat, in a session of its own. */
+    private suspend fun <T> CoroutineScope.withManagerChat(block: suspend (AccountChat) -> T): T =
+        withChat("demo_manager", "103", "Maria Manager") { chat, _ -> block(chat) }
+
+    /** Sends [text] as a reply to the seeded message m-d-001 and returns the confirmed message. */
+    private suspend fun AccountChat.sendDirectReply(conversationId: String, text: String) =
+        (sendText(PendingChatText("demo", UUID.randomUUID().toString(), conversationId, text, "m-d-001", null, 0)) as ChatTextDelivery.Confirmed).message
+
+    /** The message [id] from the newest page of the chat, which must hold it exactly once. */
+    private suspend fun AccountChat.storedMessage(conversationId: String, id: String) =
+        messages(conversationId, null)!!.single { it.id == id }
+
+    /** Fails if the newest page of the chat holds the message [id] without the removed flag. */
+    private suspend fun AccountChat.assertGone(conversationId: String, id: String) =
+        assertTrue(messages(conversationId, null)!!.none { it.id == id && !it.removed })
+
     @Test
     fun directoryHistoryAndTextsGoThroughTheChatSocket() = runBlocking {
         // If anything here hangs, withTimeout cancels it after 60 seconds with
         // TimeoutCancellationException.
         withTimeout(60_000) {
-            withChat("demo_manager", "103", "Maria Manager") { chat, _ ->
+            withManagerChat { chat ->
                 // Chats, contacts (with presence) and communities.
                 val group = chat.conversations()!!.single { it.id == "c-s01-team" }
                 assertEquals("Команда S01", group.title)
@@ -80,16 +99,25 @@
                 // The newest page of 50, then the older rest, each oldest first.
                 val newest = chat.messages(group.id, null)!!
                 assertEquals(AccountChat.PageSize, newest.size)
-                // The oldest message of the newest page is the anchor, so every older message must
-                // have been sent before it.
-                val older = chat.messages(group.id, newest.first())!!
-                assertTrue(older.isNotEmpty() && older.all { it.sentAt!! < newest.first().sentAt!! })
+                // The oldest message of each page is the anchor for the next request, so every
+                // message that comes back must have been sent before it. A short page is the last.
+                val history = newest.toMutableList()
+                var page = newest
+                while (page.size == AccountChat.PageSize) {
+                    val anchor = page.first()
+                    page = chat.messages(group.id, anchor)!!
+                    assertTrue(page.all { it.sentAt!! < anchor.sentAt!! })
+                    history.addAll(0, page)
+                }
+                assertTrue(history.size > newest.size)
+                assertTrue(history.zipWithNext().all { (earlier, later) -> earlier.sentAt!! <= later.sentAt!! })
+                assertEquals(history.size, history.distinctBy { it.id }.size)
                 assertTrue(chat.markRead(group.id, newest.last().id))
                 // The direct chat; send with a reply, edit, a stale edit, delete.
-                val direct = chat.directChat(ChatContact("102", "Dmitry Director", null, true, "director", null, null))!!
+                val direct = chat.directChat(directContact)!!
                 assertEquals("102", direct.directContactId)
-                val draft = PendingChatText("demo", UUID.randomUUID().toString(), direct.id, "Привет", "m-d-001", null, 0)
-                val sent = (chat.sendText(draft) as ChatTextDelivery.Confirmed).message
+                val sent = chat.sendDirectReply(direct.id, "Привет")
+                assertEquals("Привет", chat.storedMessage(direct.id, sent.id).text)
                 assertEquals("m-d-001", sent.replyId)
                 assertNotNull(sent.quote)
                 val edited = (chat.mutateMessage(direct.id, sent, "Привет!") as ChatMutationResult.Confirmed).message
@@ -97,8 +125,35 @@
                 // After the edit, sent is a stale copy, and mutating from it yields Conflict
                 // instead of a change.
                 assertEquals(ChatMutationResult.Conflict, chat.mutateMessage(direct.id, sent, "?"))
+                // The history holds the accepted edit and nothing of the refused one.
+                assertEquals("Привет!", chat.storedMessage(direct.id, sent.id).text)
                 // A null text deletes the message, and the confirmed copy is flagged removed.
                 assertTrue((chat.mutateMessage(direct.id, edited, null) as ChatMutationResult.Confirmed).message.removed)
+                chat.assertGone(direct.id, sent.id)
+            }
+        }
+    }
+
+    @Test
+    fun changedTextsReachTheNextSession() = runBlocking {
+        withTimeout(60_000) {
+            // The first session is torn down before the second one signs in with a new chat.
+            val (conversationId, keptId, deletedId) = withManagerChat { chat ->
+                val direct = chat.directChat(directContact)!!
+                val kept = chat.sendDirectReply(direct.id, "Остаётся")
+                val deleted = chat.sendDirectReply(direct.id, "Удаляется")
+                assertTrue(chat.mutateMessage(direct.id, kept, "Остаётся!") is ChatMutationResult.Confirmed)
+                assertTrue(chat.mutateMessage(direct.id, deleted, null) is ChatMutationResult.Confirmed)
+                Triple(direct.id, kept.id, deleted.id)
+            }
+            withManagerChat { chat ->
+                assertEquals(conversationId, chat.directChat(directContact)!!.id)
+                val kept = chat.storedMessage(conversationId, keptId)
+                assertEquals("Остаётся!", kept.text)
+                assertEquals("m-d-001", kept.replyId)
+                chat.assertGone(conversationId, deletedId)
+                // The copy just read is current, so deleting from it is confirmed.
+                assertTrue((chat.mutateMessage(conversationId, kept, null) as ChatMutationResult.Confirmed).message.removed)
             }
         }
     }
